Saving tags on the restaurant tag screen is unreliable. Every tapped tag sends the whole list to the server again, while tags deleted in edit mode never reach the server if the user leaves without pressing finish. Users without a server account also get the restaurant's standard tags stored as their own when they press finish.

A run of changes should reach the server as one up-to-date list shortly afterwards. Changes made in edit mode should go out on finish, and leaving the screen must never lose any. Finishing without a change should send or store nothing. Local storage and refresh events stay immediate.

The screen has two ways of changing the user's tags, and they treat the server differently. A tap on a group tag that the top container accepts calls finishModifyTags straight away for any userId other than -1. A deletion in the top container arrives in onTagDelete, which unselects the tag, removes it from TagsForRestt and posts RefreshTagsForResttEvent, but sends nothing. For that second path the only commit is the one in onClick, when edit mode is switched off.

The deletion gap is the worst of it. The close button just calls finish(), and the back key passes through no code of ours in onClick at all. A user who deletes two of five tags and then closes the screen has a local store without those tags and a server that still has all five. Nothing in these lines notices the difference, because no record is kept that a change is outstanding.

The tap path fails in the other direction. Take a user with a server id, two standard tags in the top container, and three group tags tapped within a second. Today that creates three ModifyUserResttTagRequest objects carrying three, four and five tags. Only the last one matters. If the queue runs requests in parallel, which it probably does, an earlier and shorter list can even land last and win.

The third problem sits in the else branch of finishModifyTags. With userId -1, which probably means nobody is signed in, it writes everything from tagContainer.getTags() to the store, and the comment says that list includes the standard tags. Say the standard tags are "noodles" and "quiet" and the user has none of their own. Pressing edit and then finish stores both under -1, so they probably come back as the user's own tags on the next restaurant.

That loop is also unnecessary. The tap handler writes to TagsForRestt as soon as a tag is added or removed, and onTagDelete does the same for deletions. The store is therefore already right before finish is pressed, and the only thing the loop contributes is the standard tags. Dropping it fixes the leak without filtering. The extra addTagByUserId in the tail of onItemClicked repeats a write made a few lines earlier, so it can go as well.

What is missing is one notion of an unsent change, shared by both paths. I want a single method, notifyTagsChanged, that both handlers call once the store is up to date. It notes the outstanding change and posts the event. A syncPending flag carries the note, and finishModifyTags becomes the only place that clears it and builds a request.

The smallest alternative is to call finishModifyTags from onTagDelete too. That closes the gap but makes the request traffic worse, since every deletion would send a full list. It also risks reading the container while the deletion is still in progress, because I would have to check whether the callback fires before or after the tag is really gone. Reading the list later, when the request is built, avoids that question altogether.

Another option is to send only when the screen is left. It is simple, but the server would then lag for as long as the user stays on the screen. I prefer a short pause: each change restarts a 1500 millisecond timer on a Handler, and the list goes out when the timer runs down. The three taps above then yield one request with five tags, 1500 milliseconds after the third tap. Someone who keeps tapping faster than that only postpones the request, and leaving the screen still sends it.

Edit mode gets slightly different treatment, because it already has an explicit end. While tagContainer.isEditMode() is true, scheduleSync sets the flag but starts no timer, so several slow deletions still make one request on finish. If a tap is waiting when the user enters edit mode, onClick cancels the timer and the change goes out with the rest. This does mean that a group tag tapped during edit mode is no longer sent at once, which I accept as part of the same rule.

For leaving, onPause is the right hook rather than onStop. Android pauses this activity before the one underneath resumes, whereas onStop comes after that. The restaurant list fragment opens this screen with an Intent, and if it reloads from the server on return, the new list should at least be queued first. onPause also covers the close button, the back key, rotation and the home key with one call. In the deletion example, closing now sends the remaining three tags where today it sends none.

Making finish depend on the flag changes one more thing: switching edit mode on and off without touching a tag sends nothing. I think that is correct. It also removes a hazard, because onCreate only starts the loader and the user's own tags probably arrive with its result. Someone quick enough to press edit and finish before then would today send a list with only the standard tags in it.

The order of the event and the request needs some care. Today a tap queues the request first and posts RefreshTagsForResttEvent second; from now on the event comes first and the request up to a moment later. Subscribers that read TagsForRestt are fine, because the store is written before the event. A subscriber that refetched the user's tags from the server on that event would see the older list, so the subscribers still have to be checked. I keep the event immediate because delaying it would make the local display lag for no gain.

Some things deliberately stay as they are. The request still carries the whole list with the standard tags, since the server may rely on that. It is still created with null as its first argument, so a failed request goes unnoticed as it does now, although the next change sends the full list again. Standard tags that earlier use has already stored under -1 are not cleaned up, because nothing in the store tells them apart from tags the user really chose. The Handler needs no separate cleanup, since finishModifyTags cancels the timer every time, including from onPause.

Tests should count what reaches the request queue. Three quick taps must give one modify request with the final list, and a deletion followed by close must give one without the deleted tag. A pause right after a tap must send once, with no second request when the old timer would have fired. Edit followed by finish with no change must send nothing, and with userId -1 it must leave the store exactly as it was. Each accepted tap and each deletion should still post the event immediately, before any request goes out.

@@ -3,14 +3,16 @@
  * user's own tags, and below it category groups built from a content-provider cursor offer tags to
  * select. onCreate fills the standard tags, starts the cursor loader and enqueues a tag fetch.
  * Each finished load rebuilds the groups, then loadData refills the user's tags and marks them
- * selected in the groups. Selecting or deselecting a group tag updates the top container and the
- * per-user store in TagsForRestt, then either sends the whole list to the server or keeps it
- * locally, and posts RefreshTagsForResttEvent.
+ * selected in the groups. Every change by the user, be it a tapped group tag or a tag deleted from
+ * the top container, updates the per-user store in TagsForRestt at once and posts
+ * RefreshTagsForResttEvent. For a user known to the server the whole list follows in one request
+ * per run of changes: after a short pause, when edit mode is finished, or when the screen is left.
  */
 package com.callarix.app.restaurant;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -49,6 +51,15 @@
 	 */
 	private static final int MAX_TAG = 10;
 	/**
+	 * User id whose tags live only in the local store and are never sent to the server.
+	 */
+	private static final long LOCAL_USER_ID = -1;
+	/**
+	 * Quiet time after the last change before the tags are sent. Each further change starts it
+	 * again, so that a run of taps ends in a single request.
+	 */
+	private static final long SYNC_DELAY_MILLIS = 1500;
+	/**
 	 * Intent extra key for a String array of standard tags shown in the top container.
 	 */
 	public final static String STANDAR_TAG_EXTRA = "standarTags";
@@ -58,6 +69,18 @@
 	private String[] standars;
 	private LinearLayout tagContentContainer;
 	private long userId;
+	/**
+	 * True while the server has not been sent the latest change. It is set by scheduleSync and
+	 * cleared only by finishModifyTags.
+	 */
+	private boolean syncPending;
+	private final Handler syncHandler = new Handler();
+	private final Runnable syncTask = new Runnable() {
+		@Override
+		public void run() {
+			finishModifyTags();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +105,17 @@
 		getSupportLoaderManager().restartLoader(LOADER_RESTAURANT_TAG, null, this);
 		getTagDatas();
 	}
+
+	/**
+	 * Sends whatever is still waiting, however the screen is left. This happens here and not in
+	 * onStop because the screen underneath resumes before onStop is called, and the request should
+	 * be queued by then.
+	 */
+	@Override
+	protected void onPause() {
+		finishModifyTags();
+		super.onPause();
+	}
 	
 	/**
 	 * Only enqueues the request; this class does not read its response.
@@ -131,29 +165,57 @@
 	}
 
 	/**
-	 * For any id other than -1, the full list from the top container, standard tags included, is
-	 * sent to the server. With -1, each tag is written to the local store under that id.
+	 * Common end of every change the user makes. The store in TagsForRestt must already hold the
+	 * change, since receivers of the event may read it right away. The request to the server comes
+	 * later.
+	 */
+	private void notifyTagsChanged() {
+		scheduleSync();
+		EventBus.getDefault().post(new RefreshTagsForResttEvent());
+	}
+
+	/**
+	 * Notes that the server has to be told about a change. Outside edit mode the quiet time starts
+	 * anew. In edit mode no timer runs, because finishing edit mode or leaving the screen sends the
+	 * changes. Calling this more than once for the same change does no harm.
+	 */
+	private void scheduleSync() {
+		if (userId == LOCAL_USER_ID) {
+			return;
+		}
+		syncPending = true;
+		syncHandler.removeCallbacks(syncTask);
+		if (!tagContainer.isEditMode()) {
+			syncHandler.postDelayed(syncTask, SYNC_DELAY_MILLIS);
+		}
+	}
+
+	/**
+	 * Sends the full list from the top container, standard tags included, to the server if a change
+	 * is waiting, and does nothing otherwise. The list is read only now, so it holds every change
+	 * made up to this point. Nothing ever waits for LOCAL_USER_ID, whose tags are already in the
+	 * local store.
 	 */
 	private void finishModifyTags() {
+		syncHandler.removeCallbacks(syncTask);
+		if (!syncPending) {
+			return;
+		}
+		syncPending = false;
 		List<String> tags = tagContainer.getTags();
-		if (userId != -1) {
-			ModifyUserResttTagRequest request = new ModifyUserResttTagRequest(null,tags);
-			SollaNorApplication.getRequestQueue().add(request);
-		} else {
-			int size = tags.size();
-			for(int i =0;i < size;i++){
-				TagsForRestt.addTagByUserId(userId,tags.get(i));
-			}
-		}
+		ModifyUserResttTagRequest request = new ModifyUserResttTagRequest(null, tags);
+		SollaNorApplication.getRequestQueue().add(request);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Leaving edit mode is what commits the tags to the server or the local store.
+		// Leaving edit mode sends the changes collected in it; without a change nothing is sent.
 		if (v == edit_tag_btn) {
 			tagContainer.toggleEditMode();
 			if (tagContainer.isEditMode()) {
 				edit_tag_btn.setText(R.string.finish);
+				// A change still waiting from before goes out together with those of edit mode.
+				syncHandler.removeCallbacks(syncTask);
 			} else {
 				edit_tag_btn.setText(R.string.edit_tag_btn);
 				finishModifyTags();
@@ -179,6 +241,7 @@
 				standarCount = standars.length;
 			}
 			if (tagContainer.getTagCount() - standarCount < MAX_TAG) {
+				// The store is written right here for every user; only the server is told later.
 				state = tagContainer.addTag(tag, true);
 				TagsForRestt.addTagByUserId(userId, tag);
 			} else {
@@ -191,12 +254,7 @@
 		}
 		// Only a change that the top container accepted is synced and announced.
 		if (state) {
-			if (userId != -1) {
-				finishModifyTags();
-			} else if (selected) {
-				TagsForRestt.addTagByUserId(userId, tag);
-			}
-			EventBus.getDefault().post(new RefreshTagsForResttEvent());
+			notifyTagsChanged();
 		}
 	}
 
@@ -207,13 +265,14 @@
 
 	/**
 	 * Deleting a tag from the top container also unselects it in its group, removes it from the
-	 * store and announces the change.
+	 * store and announces the change. The server is told when edit mode is finished or the screen
+	 * is left, whichever comes first.
 	 */
 	@Override
 	public void onTagDelete(String tag) {
 		selectTags(tag, false);
 		TagsForRestt.deteleOneTagByUserId(userId, tag);
-		EventBus.getDefault().post(new RefreshTagsForResttEvent());
+		notifyTagsChanged();
 	}
 
 	@Override
